The renderer's header says data moves from the caller's thread to the GL thread only through the lock and the next frame, but only `load` keeps to that. `reload` and `setDataLoadProcess` write fields that the GL thread reads without any shared lock. `resize` calls into native code directly on whatever thread calls it, which can overlap a frame being drawn and may have no GL context. All three should be safe from any thread, with their effect taking place on the GL thread. The last size asked for, whether from `resize` or the surface, should still win.

The class sits between two threads. Callers such as the view and the activity create the renderer, then call `load`, `reload`, `setDataLoadProcess` and `destroy` from their own thread, which is usually the UI thread. The `GLSurfaceView` calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on its GL thread. The header comment sets out the rule for zip data. `load` unpacks on the caller's thread and publishes the result under `synchronized (this)` with `m_bLoadEnd` cleared. The next `onDrawFrame` takes it under the same lock, exactly once, and hands it to `onLoadData` outside the lock. That part is sound. The other entry points do not follow it.

`reload` writes `m_bLoadEnd = false` with no lock. `onDrawFrame` reads the flag inside `synchronized (this)`, but a lock only gives visibility when both sides take it. No happens-before edge links the write in `reload` to that read. Under the Java memory model the GL thread may keep seeing `true` and never deliver the data again. There is a second problem. A plain write can land between the moment `onDrawFrame` copies `m_DataArray` and the moment it sets the flag back to `true`, because the write does not wait for the lock. The reload is then lost without notice. Taking the lock in `reload` fixes both, since the read, check and set in `onDrawFrame` already run as one unit under that lock.

`setDataLoadProcess` has the same gap. It stores `m_loadingCallback` on the caller's thread, and `onDrawFrame` later reads it on the GL thread with no lock at all. A callback registered just before a load can be invisible to the GL thread, and `onLoadEnd` is then never called. The fix is to write the field under the lock. `onDrawFrame` should then read it under the lock in the same block where it takes the data, so the callback that fires belongs to the same delivery as the data. I copy it into a local there and call it after `onLoadData`, outside the lock as before. A callback swapped in while `onLoadData` runs will apply to the next delivery and not the current one. That seems right to me.

`resize` is the worst of the three. Its javadoc says it "Makes the same native call as onSurfaceChanged". It does that by calling `onNativeSurfaceChanged` at once on the caller's thread. `onSurfaceChanged` makes that call on the GL thread, where the EGL context is current. From the UI thread the native side probably finds no current context, so any GL work it does for a size change has no effect. Worse, it can run at the same moment as `onNativeDrawFrame` on the GL thread, with both touching the same native state.

I considered calling `m_view.queueEvent` to post the resize onto the GL thread. The file does not use it today. It would also run the resize at a point the renderer does not control, and nothing would tie it to the order of the load delivery. The file already has a working pattern: store under the lock, consume at the top of `onDrawFrame`. Following it keeps all cross-thread hand-offs in one place, under one lock, in one order that can be read from the code. So `resize` now records the wanted width and height plus a pending flag under the lock. `onDrawFrame` takes them in the same synchronized block that checks for data, clears the flag, and makes the native call outside the lock. That way a slow native resize does not block `load` or `resize` on another thread, and the data upload follows the same rule.

Order inside the frame matters. Today a resize takes effect as soon as it is called, so it comes before whatever the GL thread does next. To keep that, I apply the pending size first, then deliver any pending data, then set the system time and draw. The native side thus sees the new size before it uploads data and before it draws.

If several calls to `resize` come before one frame, only the last one reaches native code. For example, `resize(640, 360)` followed by `resize(800, 480)` gives one native call with 800 by 480. Today the native side would see both, one after the other, and end in the same state. The intermediate size had no visible effect anyway, because no frame was drawn at it.

The surface path needs some care. Suppose a caller asks for `resize(800, 480)` and, before the next frame, the surface itself changes to 1280 by 720. Today the native side sees 800 by 480 and then 1280 by 720, so the surface size wins because it came last. If I only queued the resize, the next frame would apply 800 by 480 after the surface change and reverse that outcome. So `onSurfaceChanged` clears any pending resize under the lock before its own native call. The newer size still wins. In the other order, with the surface changing first and `resize` after, the resize stays pending and is applied on the next frame. That also matches today's result, where the resize came last.

The same rule covers `resize` before the surface exists. Today that calls into native code before `onNativeCreated` has run, which probably does nothing useful. Now the request is stored. The first `onSurfaceChanged` then drops it in favour of the real surface size, which is the size the view actually has.

Moving the resize onto the frame raises one question: will a frame come? If the view renders only on demand, nothing would call `onDrawFrame` after a resize, and the request would sit unused. `resize` therefore calls `m_view.requestRender()` after storing the size. `GLSurfaceView` documents that method as callable from any thread. In continuous mode it only asks for a frame that would be drawn anyway. `m_view` is the view passed to the constructor, and both callers pass a real view: the view passes `this` and the activity passes its `m_View`.

For callers, `resize` still takes the same arguments and returns nothing. The difference is timing. The native side now sees the new size on the next frame, on the GL thread, not during the call. `reload` and `setDataLoadProcess` keep their signatures, and their callers use them as before. `load` stays as it is. I am leaving `destroy` alone on purpose. It is probably called when the activity or view is torn down, and the GL thread may already be paused or stopped by then, so moving it onto the next frame could mean it never runs.

New state is three fields: the pending flag and the pending width and height. They are separate from `m_width` and `m_height`, which hold the constructor size that `onSurfaceCreated` passes to `onNativeCreated`. Reusing those for pending sizes would change what `onNativeCreated` receives after a context is recreated, and nobody asked for that. All three new fields are read and written only under `synchronized (this)`.

The header comment has to change too. It describes only the zip hand-off and says `reload` clears the flag. It should now say that `reload`, the callback and `resize` all pass through the same lock, and that a resize is applied on the GL thread at the start of the next frame unless a later surface change replaces it. The javadoc on `resize` also becomes false as written, because the call no longer happens right away, so I rewrite it.

A test should fix a few points. A `resize` called from another thread leads to exactly one `onNativeSurfaceChanged` on the GL thread, during the next `onDrawFrame`, with the last size requested. A pending resize followed by `onSurfaceChanged` leads to no later native call with the old size. A `reload` from another thread is honoured on the next frame, and the data reaches `onLoadData` once more. A callback registered from another thread before a load fires once after `onLoadData`.

@@ -4,8 +4,11 @@
  * instead of throwing, so a failed load only shows later, as errors from native calls. Zip data
  * crosses threads in two steps. load runs on the caller's thread: it unpacks the zip and stores
  * the result under the lock with m_bLoadEnd cleared. The next onDrawFrame on the GL thread takes
- * it exactly once, passes it to onLoadData, then fires the callback. reload clears the flag again
- * so the same data is delivered once more.
+ * it exactly once, passes it to onLoadData, then fires the callback. reload clears the flag again,
+ * under the same lock, so the same data is delivered once more. The callback is also stored and
+ * read under the lock. resize follows the same pattern: it records the wanted size under the lock
+ * and asks for a frame. The next onDrawFrame applies that size on the GL thread before it delivers
+ * data or draws. A later surface change replaces a resize that has not been applied yet.
  */
 package com.smile.web3d.lib;
 
@@ -50,7 +53,9 @@
 
 	public void setDataLoadProcess(DataLoadCallback callback)
 	{
-		m_loadingCallback = callback;
+		synchronized (this) {
+			m_loadingCallback = callback;
+		}
 	}
 
 	public void destroy()
@@ -69,28 +74,48 @@
 	}
 
 	public void reload(){
-		m_bLoadEnd = false;
+		synchronized (this) {
+			m_bLoadEnd = false;
+		}
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		SmileDataArray data = null;
+		DataLoadCallback callback = null;
+		boolean resizePending = false;
+		int resizeWidth = 0;
+		int resizeHeight = 0;
 		synchronized (this) {
+			if( m_bResizePending )
+			{
+				resizePending = true;
+				resizeWidth = m_pendingWidth;
+				resizeHeight = m_pendingHeight;
+				m_bResizePending = false;
+			}
 			// m_DataArray is null before any load, and after a load whose zip could not be read.
 			// In either case nothing is delivered.
 			if( m_DataArray != null && !m_bLoadEnd )
 			{
 				data = m_DataArray;
 				m_bLoadEnd = true;
+				callback = m_loadingCallback;
 			}
+		}
+		if( resizePending )
+		{
+			// Applied here so the native side only sees size changes on the GL thread, before
+			// any data upload or drawing in this frame.
+			onNativeSurfaceChanged(m_Context, resizeWidth, resizeHeight);
 		}
 		if( data != null )
 		{
-			// Runs outside the lock, so a long native upload does not block load on another
-			// thread.
+			// Runs outside the lock, so a long native upload does not block load or resize on
+			// another thread.
 			onLoadData( data.GetBinaries(), data.GetSizes(), data.GetFileCount() );
-			if( m_loadingCallback != null )
-				m_loadingCallback.onLoadEnd();
+			if( callback != null )
+				callback.onLoadEnd();
 		}
 		// The cast keeps only the low 32 bits of the millisecond clock, so this value wraps.
 		onNativeSetSystemTime( (int)m_FpsController.Begin() );
@@ -99,17 +124,28 @@
 	
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		synchronized (this) {
+			// The surface size is newer than any resize still waiting, so that one is dropped.
+			m_bResizePending = false;
+		}
     	Log.v("SmileRenderer", "Surface changed");
         onNativeSurfaceChanged(m_Context, width, height);
 	}
 	
 	/**
-	 * Makes the same native call as onSurfaceChanged, for size changes that do not come from the
-	 * surface.
+	 * Requests the same native call as onSurfaceChanged, for size changes that do not come from
+	 * the surface. May be called from any thread. The size is applied on the GL thread at the start
+	 * of the next frame. Only the last size requested before that frame is used, and a surface
+	 * change in the meantime replaces it.
 	 */
 	public void resize(int width, int height)
 	{
-        onNativeSurfaceChanged(m_Context, width, height);
+		synchronized (this) {
+			m_pendingWidth = width;
+			m_pendingHeight = height;
+			m_bResizePending = true;
+		}
+		m_view.requestRender();
 	}
 
 	@Override
@@ -136,6 +172,9 @@
 	private GLSurfaceView m_view = null;
 	private int m_width = 0;
 	private int m_height = 0;
+	private boolean m_bResizePending = false;
+	private int m_pendingWidth = 0;
+	private int m_pendingHeight = 0;
 	
 	public interface DataLoadCallback{
 		public void onLoadEnd();
